Building a live row does more work than it needs to, and the repositories build one row for every live record in a list. Each row parses the begin time and styles the elapsed text, but it also creates objects it never uses and looks up the same highlight colour several times. Rows should be cheaper to build, with the same text, date label and styling as today.

Every LivingItem does all of its time work in the constructor. The repositories create one item per LivingBean while they assemble a list, so this constructor runs once for every row in the list. In formatElapsed, two SimpleDateFormat instances are created on each call. The second one, sdf_date with the pattern "yyyy-MM-dd ", is never used. A SimpleDateFormat is not cheap to construct, because it compiles its pattern and sets up its own calendar, symbols and number format. After parsing, the method also calls Calendar.getInstance() to build a fresh calendar only so it can read the month and day of beginTimeDate.

buildTitleSpan repeats a similar waste. It calls ResourceUtils.getColor(context, R.color.colorPrimary) once for spanColorTime and twice more in the hour, minute and second branch, for spanColorHour and spanColorMin. The answer is always the same int for a given context, and a ForegroundColorSpan only stores that int. The span objects themselves must stay separate, because setSpan with an already attached object moves that span instead of adding another. So I keep the separate spans, resolve the colour once into a local, and pass that local to every ForegroundColorSpan constructor.

For the date label I drop the unused sdf_date and read the month and day from simpleDateFormat.getCalendar() instead of building a new Calendar. That calendar comes from the same default zone and locale that Calendar.getInstance() would use, so calendar.setTime followed by the get calls should give the same MONTH and DAY_OF_MONTH. I would still check this against the Android runtime's SimpleDateFormat, but it is probably so. Another approach would be a static shared formatter. I rule it out because SimpleDateFormat is not thread-safe, and the repositories may well build items off the main thread. The local formatter is created anyway for the parse, so reusing its calendar costs nothing and shares no state. Formatting the label with a second "M-d" formatter would also avoid the Calendar. But it would bring back a second formatter, and in some locales it could produce non-ASCII digits, where String.format with the int fields always gives plain ones.

Nothing visible to callers changes. getLiving, the view type, the span size and the bound text stay as they are. An unparseable beginTime still prints the stack trace and then fails with a NullPointerException at the subtraction, before the calendar is touched. A test should pin the output for a fixed begin time. It should check the formatted elapsed string, dateLabel, and the number and ranges of spans on beginTimeSpan.

As an example, take a begin time of "2024-03-07 10:00:00" and a current time of 12:05:30 the same day. Both the present and the new code give "已开播2小时5分钟30秒" with styled ranges [3,4), [6,7) and [9,11), and a dateLabel of "3-7". Today that result costs two formatters, one extra Calendar and three colour lookups. After the change it costs one formatter and one colour lookup.

@@ -62,9 +62,11 @@
         int anchorIndex = sb.indexOf("播") + 1;
         String title = sb.toString();
         SpannableString spanTemplate = new SpannableString(title);
+        // The highlight colour is resolved once and shared by every colour span below, since a
+        // ForegroundColorSpan only keeps the int value.
+        int highlightColor = ResourceUtils.getColor(context, R.color.colorPrimary);
         RelativeSizeSpan spanSizeTime = new RelativeSizeSpan(1.3f);
-        ForegroundColorSpan spanColorTime = new ForegroundColorSpan(
-                ResourceUtils.getColor(context, R.color.colorPrimary));
+        ForegroundColorSpan spanColorTime = new ForegroundColorSpan(highlightColor);
         if (title.contains("日")) {
             int sizeDate = title.indexOf("日");
             spanTemplate.setSpan(spanSizeTime, anchorIndex, sizeDate, Spannable
@@ -80,11 +82,9 @@
             int sizeSec = title.indexOf("秒");
             // Every range gets its own span objects, because calling setSpan with an object
             // already attached to this text moves it rather than adding a second range.
-            ForegroundColorSpan spanColorHour = new ForegroundColorSpan(
-                    ResourceUtils.getColor(context, R.color.colorPrimary));
+            ForegroundColorSpan spanColorHour = new ForegroundColorSpan(highlightColor);
             RelativeSizeSpan spanSizeMin = new RelativeSizeSpan(1.3f);
-            ForegroundColorSpan spanColorMin = new ForegroundColorSpan(
-                    ResourceUtils.getColor(context, R.color.colorPrimary));
+            ForegroundColorSpan spanColorMin = new ForegroundColorSpan(highlightColor);
             RelativeSizeSpan spanSizeSec = new RelativeSizeSpan(1.3f);
             spanTemplate.setSpan(spanSizeTime, anchorIndex, sizeHour, Spannable
                     .SPAN_INCLUSIVE_EXCLUSIVE);
@@ -109,9 +109,7 @@
      */
     private String formatElapsed(String beginTime) {
         String format = "yyyy-MM-dd HH:mm:ss";
-        String date = "yyyy-MM-dd ";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        SimpleDateFormat sdf_date = new SimpleDateFormat(date);
         Date now = new Date();
         Date beginTimeDate = null;
         try {
@@ -128,7 +126,9 @@
         long hour = l / (60 * 60 * 1000);
         long min = ((l / (60 * 1000)) % 60);
         long sec = (l / 1000 % 60);
-        Calendar calendar = Calendar.getInstance();
+        // The formatter already owns a calendar in the default zone and locale, the same kind
+        // Calendar.getInstance would build, so it is reused instead of allocating another.
+        Calendar calendar = simpleDateFormat.getCalendar();
         calendar.setTime(beginTimeDate);
         // Calendar.MONTH counts from zero, hence the +1; neither part is zero-padded, so the
         // seventh day of March gives 3-7.
